Merging preview settings misbehaves in three ways. If the incoming settings carry no field list (null), the merged settings lose their own field list and end up with null. The merge also appends the old entries directly into the incoming object's list, so both objects share and alter one list. Finally, entries the incoming list repeats are kept twice. The merge should give the receiving settings a list of their own and leave the incoming object unchanged. It should keep the existing entries when there is nothing to combine with, and list every entry only once.

Today merge saves the current list in oldHiddenField and points this.hiddenTicketFields at p.hiddenTicketFields. It combines the two only when both are non-null. In that case it walks the old list and calls add on the list it just adopted, which is p's own list object. The flags and the two sizes are then copied from p. The comments around the merge say the same: p and this instance share the combined list afterwards, and if either list is null the result is p's list as it is.

The first problem is the null case. If p carries no list, the condition is false and this.hiddenTicketFields stays at p's value, which is null. Whatever this instance held before is gone. That list could be the fixed default list from the initializer or a list from an earlier merge. The settings event builds a fresh PreviewSettings and merges the stored default settings and then the stored user settings into it. After that it fetches the list with getHiddenTicketFields, and it probably iterates over it. A stored value whose hidden field list is explicitly null would therefore give null to that code instead of the defaults.

The second problem is aliasing. The combined list is p's list object, grown in place, so merge quietly modifies its argument. In the current caller the argument is a throwaway deserialized object, so the effect goes unnoticed there. Still, any caller that keeps the settings it passes in would find their list changed, and a later change to one instance's list shows up in the other. getHiddenTicketFields returns the stored list itself, which makes the sharing easy to trip over. A side effect is that the fresh instance's anonymous double-brace list is not what ends up in the result either.

The third problem is smaller. The old code never checks p's own entries against each other. Only old entries are tested with contains before they are appended. If the incoming list repeats an entry, the repeat lands in the merged result unchanged.

Here is how I fix all three. merge builds a new ArrayList, adds p's entries, then adds the old entries, and takes each entry only if the new list does not contain it yet. Both steps are the same operation, so I put them in one small private static helper. It appends the entries of a source list that a target list lacks, keeps source order, and treats a null source as empty. With that helper, the null cases handle themselves. When p has no list, the result is a copy of the old entries. When this instance has no list, which can happen after setHiddenTicketFields with null, the result is a copy of p's entries. Only when both are null does nothing get built, and the field stays null as it was.

I considered copying p's list and then running the existing loop over the copy. That fixes the aliasing, but it leaves the null case and the duplicates as they are, and it needs special handling for a null p list anyway. Keeping the old code and only adding an else branch for a null p list would fix the wipe-out but still mutate p. Building one fresh list from both sources covers all three problems with a single code path, so I prefer it.

Ordering stays as before. p's entries come first in their order, followed by old entries that p lacks. The only difference is that a later repeat of an entry is dropped and its first position is kept. Equality still comes from TicketFieldVisibility through contains, just as before, so what counts as "the same entry" does not change. Only the list objects are new. The TicketFieldVisibility elements are the same instances as in the source lists. Copying those elements is not part of this fix.

Some examples, with old list [A, B] and p's list [B, C]. Today this instance ends up with [B, C, A], and that is p's list object, so p now also holds [B, C, A]. Afterwards this instance holds a new list [B, C, A] and p still holds [B, C]. With old list [A, B] and p's list null, today's result is null. Afterwards it is [A, B]. With old list [A] and p's list [B, B], today's result is [B, B, A]. Afterwards it is [B, A].

Merging an instance into itself is worth checking. Today, old list and adopted list are the same object, so every contains succeeds and nothing is added, though the loop still runs over the list it could modify. Afterwards both sources are the same list, and the result is a deduplicated copy of it. The flags and sizes are still copied from p unconditionally, and a null p still returns before anything changes. Both lines stay as they are.

The comments have to follow. The file header says merge adopts the other instance's field list, which will no longer be true. It should say that a new list is built from the other instance's entries and that the other instance is left untouched. The comment in setHiddenTicketFields says a null list makes a later merge adopt the other list without combining. Afterwards such a merge builds its list from the other settings alone. The merge javadoc gains a sentence saying that the argument is not modified. The inline comments about sharing and about the null case go away with the code they describe.

Tests should pin down these cases. p's list object must be unchanged in size and content after merge, and getHiddenTicketFields must return a different object than p's list. A p with a null list must keep the receiver's previous entries, for example the default list of a fresh instance must survive. A receiver with a null list must end up with a copy of p's entries. A repeated entry in p's list must appear only once in the result. The relative order of p's entries followed by the missing old entries must hold. Merging the stored default and user settings into a fresh instance, as the settings event does, must produce the same list as before whenever neither stored list is null or repeats entries.

@@ -1,8 +1,9 @@
 /*
  * A JSON data object for preview options: two flags (lasttext, laststeps), a preview width and
  * height, and a list of per-field visibility entries keyed by ticket field keys. A fresh instance
- * starts with a fixed default field list. merge takes over another instance's values: it adopts
- * that instance's field list and appends any previous entries the list does not yet contain.
+ * starts with a fixed default field list. merge takes over another instance's values: it builds a
+ * new field list from that instance's entries and appends any previous entries the list does not
+ * yet contain, leaving the other instance untouched.
  */
 package com.inet.helpdesk.plugins.ticketlist.server.data;
 
@@ -132,13 +133,14 @@
    */
   public void setHiddenTicketFields( ArrayList<TicketFieldVisibility> hiddenTicketFields )
   {
-    // Stores the reference as given; if it is null, a later merge adopts the other list without
-    // combining.
+    // Stores the reference as given; if it is null, a later merge builds its list from the other
+    // settings alone.
     this.hiddenTicketFields = hiddenTicketFields;
   }
 
   /**
    * Take over the values of the given settings; previously hidden fields missing there are kept.
+   * The given settings are not modified, this instance gets its own list of hidden fields.
    * @param p the settings to merge in, may be null
    */
   public void merge( PreviewSettings p )
@@ -149,23 +151,18 @@
       return;
     }
 
-    // Keep the current list, because the next line points the field at p's list.
-    ArrayList<TicketFieldVisibility> oldHiddenField = this.hiddenTicketFields;
-    this.hiddenTicketFields = p.hiddenTicketFields;
-    // If either list is null, nothing is combined and the result is p's list as it is.
-    if( oldHiddenField != null && this.hiddenTicketFields != null )
+    // Build a new list so that neither p's list nor the previous list of this instance is modified.
+    // Entries of p come first in their order, followed by previous entries p does not contain:
+    // with old entries A and B and p holding B, the result is B followed by A.
+    // A null list on either side counts as empty; if both are null, the list stays null.
+    ArrayList<TicketFieldVisibility> oldHiddenFields = this.hiddenTicketFields;
+    ArrayList<TicketFieldVisibility> newHiddenFields = p.hiddenTicketFields;
+    if( newHiddenFields != null || oldHiddenFields != null )
     {
-      for( TicketFieldVisibility tfv : oldHiddenField )
-      {
-        // contains relies on TicketFieldVisibility equality: with old entries A and B and p
-        // holding B, the result is B followed by A.
-        if( !this.hiddenTicketFields.contains( tfv ) )
-        {
-          // Adds into p's own list object, so p and this instance share the combined list
-          // afterwards.
-          this.hiddenTicketFields.add( tfv );
-        }
-      }
+      ArrayList<TicketFieldVisibility> mergedHiddenFields = new ArrayList<TicketFieldVisibility>();
+      appendMissing( mergedHiddenFields, newHiddenFields );
+      appendMissing( mergedHiddenFields, oldHiddenFields );
+      this.hiddenTicketFields = mergedHiddenFields;
     }
     // Flags and sizes are copied from p unconditionally.
     this.lasttext = p.lasttext;
@@ -173,4 +170,26 @@
     this.previewHeight = p.previewHeight;
     this.previewWidth = p.previewWidth;
   }
+
+  /**
+   * Appends every entry of the source that the target does not contain yet, in source order.
+   * @param target the list to extend
+   * @param source the entries to append, may be null
+   */
+  private static void appendMissing( ArrayList<TicketFieldVisibility> target,
+                                     ArrayList<TicketFieldVisibility> source )
+  {
+    if( source == null )
+    {
+      return;
+    }
+    for( TicketFieldVisibility tfv : source )
+    {
+      // contains relies on TicketFieldVisibility equality, so repeated entries are taken only once.
+      if( !target.contains( tfv ) )
+      {
+        target.add( tfv );
+      }
+    }
+  }
 }
